The remark screen has room for quick tags, but it never offers any: the tag view is always hidden and the tag container stays empty, so every common phrase must be typed by hand. Let a caller optionally pass a list of phrases along with the existing text when opening the screen. Each phrase should be tappable: one tap adds it to the remark, another takes it out, and phrases already in the remark look selected. A phrase that would push the remark past 50 characters is refused with a short message. Blank or repeated phrases, and those containing "，", are ignored. Existing callers must see no difference.

The screen carries half of a feature. There is a bound flexboxLayout, and there is a loadReasonConfigList method whose name promises a list, yet its whole body sets tvFlexboxTag to GONE. Its own comment says that nothing is loaded into flexboxLayout. A customer who wants a common phrase has to type it, and a caller that knows which phrases suit an order has no way to say so.

The first question is where the phrases come from. The method name hints at a fetched configuration, but nothing in these lines names a request or a response type, and I do not want to invent one. The screen already gets its text from its caller through an intent extra, so taking the phrases the same way fits. A list of strings under "tags" is enough, and whoever opens the screen decides where the list comes from.

I add a second actionStartForResult with a third argument and leave the two-argument one exactly as it stands. The debug entry calls it with an empty string and an existing test calls it with "少放冰"; both keep compiling and send the same intent as now. The request code stays 47 in both, so a caller handles the result in one way whichever form it uses.

initParams is the natural place to read the list, since it already reads "data" there. I keep the phrases in a field, not in views, because the existing comment warns that the EditText may not be bound at that moment. A plain field does not depend on binding. The views are then built in loadReasonConfigList, which probably runs after initParams; that order belongs to the base class and still has to be checked.

The harder part is deciding what a tap means. Appending alone is the simplest choice, but a second tap would then repeat the phrase, and a mistaken tap would have to be deleted by hand. A toggle is kinder: absent phrases are added, present ones are taken out. For that I need a rule for when a phrase is present, and a bare substring test is a poor one, because "少冰" would count as present inside "不要少冰" and removing it would leave a broken remark.

So I treat the remark as parts separated by the full-width comma "，", which reads naturally in Chinese text. A phrase is present when one whole part equals it after trimming. Adding puts the phrase at the end with a comma before it, and removing drops the matching parts and joins the rest. The remark stays ordinary text and the result extra keeps its form, so the receiver has nothing new to parse.

Take a remark of "少放冰" with the phrases "少放冰" and "多加糖". Under the present lines the tag view is hidden, no phrase appears, and the user types the rest. Under the new lines two phrases appear and the first is selected from the start. Tapping the second gives "少放冰，多加糖", which is 7 characters, so the counter reads "7/50" and both are selected. Tapping the first then leaves "多加糖" and "3/50".

The limit needs care. The watcher treats exactly 50 as the point for its warning color, and the counter is written against 50, so an added phrase must not carry the text beyond that. With 46 characters of plain text, the comma and "多加糖" make exactly 50, which is accepted and turns the counter to the warning color. With 47 the result would be 51, so the tap is refused, a toast says that the remark holds at most 50 characters, and the text is untouched. I refuse instead of cutting, because half a phrase is worse than none.

That check applies only to adding. If a caller hands over text that is already too long, taking a phrase out must still work, since it can only help. I also place the cursor using the length that the field reports after setText, not the length of the string I built, so an input filter on the field, if the layout sets one, cannot push the selection out of range.

The selected look has to follow typing as well as tapping. If the user deletes a phrase by hand, the tag must stop looking selected. The existing afterTextChanged is the one place through which every change passes, including my own setText, so I refresh the tags there, inside the check that etContent is not null. The toggle then has no need to touch the counter or the tag looks itself. I also refresh once after building the views, because the prefill may happen before the watcher exists.

Some phrases cannot work under this rule. A blank one would be an invisible button, a repeated one would give two buttons that do the same thing, and one containing "，" would never equal a single part, so it would never look selected and each tap would append it again. I leave all three out when reading the list and say so in the comment on the new entry point. A null list or an empty one simply means no phrases.

There is one side effect to accept. Since a tap rebuilds the remark from its parts, it also trims spaces around the commas and drops empty parts, so "少放冰，" followed by a tap on "多加糖" gives a single comma and not two. This happens only on a tap that changes the text; merely opening the screen or typing alters nothing. An ASCII comma is not a separator, so a phrase typed after one is not recognised as selected, which I think is tolerable for a first version.

For the views I use plain TextViews made in code, because I know of no item layout to inflate. I keep my own list of them and remove only those when loadReasonConfigList runs again, so anything the layout itself places in the container survives. The two colors are ones the class already uses, grey for unselected and green for selected, and I set the selected flag too, so the state does not rest on color alone. I ask the container to wrap so that a long list moves onto further rows. The tag view becomes visible only when there are phrases; it is probably a heading, and its text in the layout is worth a look.

Tests should pin down the toggle first: a start with "少放冰" and two phrases, the selected flags, the text after each tap and the counter. Then come the boundary at 46 and 47 characters, a manual deletion that clears the selection, and the three kinds of ignored phrase. One more should open the screen with the two-argument form and assert that the tag view is still GONE and that no tag views are added.

@@ -3,8 +3,9 @@
  * caller opens it through actionStartForResult, passing the existing text under the extra "data".
  * initParams prefills the field, and the TextWatcher added in initView updates the counter on
  * every edit. Tapping the title bar option "完成" returns the current text under "data" with
- * RESULT_OK and closes the screen. loadData only hides the tag view, and the keyboard is hidden
- * before teardown.
+ * RESULT_OK and closes the screen. A caller may also pass quick tags under the extra "tags";
+ * loadData shows them as tappable phrases that are added to or taken out of the remark. The
+ * keyboard is hidden before teardown.
  */
 package com.melrevan.buy.ui.good;
 
@@ -17,9 +18,15 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 import com.melrevan.android.basic.ui.BaseCoreActivity;
 import com.melrevan.android.basic.widget.CommonTitleBar;
@@ -40,6 +47,15 @@
     @BindView(R.id.add_remark_flexbox_layout)
     FlexboxLayout flexboxLayout;
 
+    // The same limit that the counter shows.
+    private static final int MAX_REMARK_LENGTH = 50;
+
+    // Stands between the parts of a remark; a quick tag is always one whole part.
+    private static final String TAG_SEPARATOR = "，";
+
+    private final List<String> tags = new ArrayList<>();
+    private final List<TextView> tagViews = new ArrayList<>();
+
     /**
      * Request code 47 is fixed, so the caller's onActivityResult must check for 47 and read the
      * "data" extra.
@@ -50,6 +66,17 @@
         context.startActivityForResult(intent, 47);
     }
 
+    /**
+     * Also offers each entry of tags as a tappable phrase. Blank and repeated entries, and entries
+     * containing "，", are left out. The request code and the result are the same as above.
+     */
+    public static void actionStartForResult(Activity context, String data, ArrayList<String> tags) {
+        Intent intent = new Intent(context, AddRemarkActivity.class);
+        intent.putExtra("data", data);
+        intent.putStringArrayListExtra("tags", tags);
+        context.startActivityForResult(intent, 47);
+    }
+
     @Override
     public void onPreLoad(Bundle savedInstanceState) {
         super.onPreLoad(savedInstanceState);
@@ -60,6 +87,16 @@
     public void initParams(Intent intent) {
         super.initParams(intent);
         if (intent != null) {
+            tags.clear();
+            List<String> extraTags = intent.getStringArrayListExtra("tags");
+            if (extraTags != null) {
+                for (String extraTag : extraTags) {
+                    String tag = extraTag != null ? extraTag.trim() : "";
+                    if (!TextUtils.isEmpty(tag) && !tag.contains(TAG_SEPARATOR) && !tags.contains(tag)) {
+                        tags.add(tag);
+                    }
+                }
+            }
             String content = intent.getStringExtra("data");
             // The prefill only happens if etContent is already bound when initParams runs.
             // Otherwise the passed text is silently dropped, and an empty string is skipped too.
@@ -100,6 +137,7 @@
                 if (etContent != null) {
                     String content = etContent.getText().toString();
                     tvContentSize.setTextColor(getResources().getColor(R.color.color_cccccc));
+                    updateTagStates();
                     if (!TextUtils.isEmpty(content)) {
                         tvContentSize.setText(content.length() + "/50");
                         // Only a length of exactly 50 switches to the warning color.
@@ -141,10 +179,77 @@
     }
 
     /**
-     * It only hides the tag view; nothing is loaded into flexboxLayout.
+     * It builds one view in flexboxLayout for each tag the caller passed. Without tags it only
+     * hides the tag view.
      */
     public void loadReasonConfigList() {
-        tvFlexboxTag.setVisibility(View.GONE);
+        for (TextView tagView : tagViews) {
+            flexboxLayout.removeView(tagView);
+        }
+        tagViews.clear();
+        if (tags.isEmpty()) {
+            tvFlexboxTag.setVisibility(View.GONE);
+            return;
+        }
+        tvFlexboxTag.setVisibility(View.VISIBLE);
+        flexboxLayout.setVisibility(View.VISIBLE);
+        flexboxLayout.setFlexWrap(FlexWrap.WRAP);
+        int space = (int) (8 * getResources().getDisplayMetrics().density);
+        for (final String tag : tags) {
+            TextView tagView = new TextView(this);
+            tagView.setText(tag);
+            tagView.setPadding(space, space, space, space);
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTag(tag);
+                }
+            });
+            flexboxLayout.addView(tagView);
+            tagViews.add(tagView);
+        }
+        updateTagStates();
+    }
+
+    /**
+     * Takes the tag out of the remark if it is there, otherwise adds it at the end. A tag that
+     * would make the remark too long is refused and the text stays as it is.
+     */
+    private void toggleTag(String tag) {
+        List<String> parts = splitRemark();
+        boolean removed = parts.removeAll(Collections.singleton(tag));
+        if (!removed) {
+            parts.add(tag);
+        }
+        String remark = TextUtils.join(TAG_SEPARATOR, parts);
+        if (!removed && remark.length() > MAX_REMARK_LENGTH) {
+            Toast.makeText(this, "备注最多" + MAX_REMARK_LENGTH + "字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The TextWatcher updates the counter and the tag states.
+        etContent.setText(remark);
+        etContent.setSelection(etContent.length());
+    }
+
+    private List<String> splitRemark() {
+        List<String> parts = new ArrayList<>();
+        for (String part : etContent.getText().toString().split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private void updateTagStates() {
+        List<String> parts = splitRemark();
+        for (TextView tagView : tagViews) {
+            boolean selected = parts.contains(tagView.getText().toString());
+            tagView.setSelected(selected);
+            tagView.setTextColor(getResources().getColor(
+                    selected ? R.color.color_008c3c : R.color.color_cccccc));
+        }
     }
 
     @Override
